Long-pressing a donor card does nothing useful. It builds an intent aimed at the adapter class, throws it away and reports the press as unhandled, so the press ends up opening the details screen like a normal tap. The card's menu view is looked up but never wired. To reach a donor, users have to open the details screen first.

A long press on the card, or a tap on its menu view, should offer to call the donor or share the donor's details. Taps should act on the donor the row shows now. A donor with no number should get a clear message instead of a broken dialer.

The adapter binds one card per `Blood` entry and wires two listeners on `holder.cardView`. The tap listener starts `BloodDetailsActivity` with the branch id, donor id and four literal extras. The long-click listener reads `bloodData.get(position)` and builds `new Intent().setClass(contex, BloodAdapter.class)`. That intent names the adapter, which is not an activity. It puts the branch id on it, never starts it, and returns `false`. The holder also looks up `menuOptionCom` from `R.id.menuCom` and never touches it again. The long press and the menu view are both unfinished, and the one thing users most likely want from a donor list is to reach the donor.

Returning `false` from `onLongClick` matters. It tells the view the long press was not consumed, so when the finger lifts the view still performs its click. With three donors on screen, a long press on the second row today builds and discards an intent, returns `false`, and then the tap listener opens the details screen for that donor. A long press is indistinguishable from a tap. Once the long press does real work, it has to return `true` so the tap does not fire on top of it.

I want one small popup that both the long press and the menu view open. It has two actions: call the donor and share the donor's details. I build it with `PopupMenu` from the platform widgets and add the items in code through `Menu.add` with ids held in private constants. That way the feature needs no new menu resource. The labels are plain literals, which matches how this file already spells its extra keys. Anchoring the popup on the view that was pressed places it next to the card or next to the menu view, whichever the user touched.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number in the phone app and needs no runtime permission. The user still confirms the call. That is the right level for a list of volunteers. A donor whose `getDonorPhone()` is null or blank gets a short toast saying there is no number, and the dialer is not opened at all. The number is trimmed, so " 01712345678 " becomes the URI "tel:01712345678". An empty string would otherwise give "tel:" and an empty dialer, which looks like a bug.

Sharing uses `ACTION_SEND` with `text/plain` and a chooser. The text is the name, blood group and phone on separate lines, the same three fields the card shows. For a donor named Rahim with group "B+" and phone "017", the shared text reads "Name: Rahim", "Blood group: B+" and "Phone: 017" on three lines. I leave the address out of the share. It is the most private field, and the card does not display it either.

Both actions start activities outside the app. A device may have no dialer, for example a tablet, and `startActivity` then throws `ActivityNotFoundException`. I route both through one helper that catches that exception and shows a toast. I prefer catching to checking `resolveActivity` first, because on newer platform versions that check can report false negatives unless the manifest declares package queries. I do not want this change to depend on a manifest I am not touching. The existing tap into `BloodDetailsActivity` stays a direct `contex.startActivity`, since that target is inside the app.

The second weakness is how the listeners find their entry. Each one captures the `position` passed to `onBindViewHolder` and reads `bloodData.get(position)` when it fires, and the comment in the tap listener says so openly. `searchBlood` replaces `bloodData` with a new list and calls `notifyDataSetChanged`. From then until the next layout pass, the visible holders still carry listeners bound to old positions.

Suppose a search shrinks the list from five donors to two and a tap lands on the old fifth row before it is rebound. The captured position 4 throws an `IndexOutOfBoundsException` on a two-element list. For a smaller captured position, the tap opens a donor the row does not show yet. The new popup actions would inherit the same flaw, so I fix the lookup for every listener at once rather than adding two more listeners that repeat it.

A small helper takes the holder and asks for `getAdapterPosition()`. It returns null when the answer is `RecyclerView.NO_POSITION` or falls outside `bloodData`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until they are laid out again. The stale tap in the example is therefore ignored instead of crashing. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version the project is likely to depend on.

The listeners are anonymous classes and now read `holder`, so I mark that parameter `final` in `onBindViewHolder`, matching the `final int position` already there. Adding `final` to a parameter does not change the override signature. `position` itself is still used for the initial bind at the top of the method, where the comment about its range remains true. The comment inside the tap listener becomes false, so I rewrite it to say the entry comes from the holder's current adapter position. The file header also says a tap reads the entry "by that position", so I correct it and add a sentence about the long press and the menu.

The long-press listener returns `true` once the popup is shown. It returns `false` only when no entry can be found. In that case, the fall-through click also finds nothing and returns early, so nothing opens. The menu view gets its own click listener opening the same popup. That view probably sits in `blood_item`, since the holder already looks it up there. I still guard the wiring with a null check, so a layout variant without it keeps working as it does today.

Nothing callers rely on changes. The fragment builds the adapter with `getActivity()` and a list, and later hands filtered lists to `searchBlood`. The constructor, `searchBlood`, `BRANCH_ID`, `DONOR_ID` and the four literal extra keys all stay as they are. An activity context also themes the popup correctly and can start the dialer and the chooser without a new-task flag. The details screen receives the same extras with the same values for any row that is bound and on screen.

A test should pin down several behaviours. A long press opens the popup and does not also open the details screen. Choosing "Call" on a donor with phone " 017 " fires `ACTION_DIAL` with data "tel:017". A blank phone fires no intent and shows the no-number toast. Sharing produces the three labelled lines. After `searchBlood` replaces a five-item list with a two-item one, a tap on a holder still bound to position 4 neither crashes nor opens the wrong donor.

@@ -2,18 +2,26 @@
  * Shows blood donors in a RecyclerView, one card per Blood entry with the donor's name, phone and
  * blood group. onCreateViewHolder inflates blood_item, and the holder looks up its views once.
  * onBindViewHolder fills those views from the bloodData entry at the given position and attaches
- * the card's listeners. A tap reads the entry again by that position and starts
+ * the card's listeners. A tap reads the entry the row currently shows and starts
  * BloodDetailsActivity with the branch id, the donor id and the donor's text fields as extras.
+ * A long press on the card, or a tap on its menu view, opens a popup to dial that donor or share
+ * the donor's name, group and phone.
  * searchBlood swaps bloodData for a copy of a filtered list and redraws the list.
  */
 package com.pelvoria.tsfbd.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,6 +50,10 @@
     public static final String BRANCH_ID ="branchId";
     public static final String DONOR_ID ="donorId";
 
+    // Ids of the entries in the per-donor popup menu.
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SHARE = 2;
+
 
     public BloodAdapter(Context contex, List<Blood> bloodData) {
         this.contex = contex;
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BloodViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final BloodViewHolder holder,final int position) {
        // position indexes bloodData, which getItemCount sizes, so it runs from 0 to size minus
        // one.
        final Blood blood = bloodData.get(position);
@@ -73,25 +85,39 @@
                   @Override
                   public boolean onLongClick(View v) {
 
-                      Blood b = bloodData.get(position);
-                      Intent intent = new Intent().setClass(contex,BloodAdapter.class);
-
-                      intent.putExtra(BRANCH_ID,b.getBranchId());
-
-
-
-                      return false;
+                      Blood b = donorAt(holder);
+                      if (b == null) {
+                          return false;
+                      }
+                      // Consuming the press keeps the tap listener from opening details too.
+                      showDonorOptions(v, b);
+                      return true;
 
                   }
               });
+
+              if (holder.menuOptionCom != null) {
+                  holder.menuOptionCom.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          Blood b = donorAt(holder);
+                          if (b != null) {
+                              showDonorOptions(v, b);
+                          }
+                      }
+                  });
+              }
 
 
               holder.cardView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // The entry is looked up by the position captured when the row was bound,
-                      // not by the holder's current adapter position.
-                      Blood b = bloodData.get(position);
+                      // The entry is looked up by the holder's current adapter position, so a
+                      // row that is not rebound yet after a data change opens nothing.
+                      Blood b = donorAt(holder);
+                      if (b == null) {
+                          return;
+                      }
                       Intent intent = new Intent(contex, BloodDetailsActivity.class);
 
                       intent.putExtra(BRANCH_ID,b.getBranchId());
@@ -121,6 +147,69 @@
     public int getItemCount() {
         // An empty list shows no rows, and a null list would throw here.
         return bloodData.size();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the row has no valid position.
+     */
+    private Blood donorAt(BloodViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= bloodData.size()) {
+            return null;
+        }
+        return bloodData.get(current);
+    }
+
+    private void showDonorOptions(View anchor, final Blood donor) {
+        PopupMenu popup = new PopupMenu(contex, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CALL:
+                        dialDonor(donor);
+                        return true;
+                    case MENU_SHARE:
+                        shareDonor(donor);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialDonor(Blood donor) {
+        String phone = donor.getDonorPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(contex, "No phone number for this donor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+    }
+
+    private void shareDonor(Blood donor) {
+        String text = "Name: " + donor.getDonorName()
+                + "\nBlood group: " + donor.getBloodGroup()
+                + "\nPhone: " + donor.getDonorPhone();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startSafely(Intent.createChooser(send, "Share donor"));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            contex.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contex, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class BloodViewHolder extends RecyclerView.ViewHolder{
